A result handed back from the trip add or edit form does not say plainly how the form ended. It carries a vehicle request, a trip that may be null and a new/edited flag, and nothing settles what contradictory combinations mean, so each receiving screen has to work it out and may differ. Each result should state one ending: vehicle requested, no trip saved, trip added or trip edited. It should also be possible to create a result for each ending without juggling positional booleans. Existing construction, equality and text form must keep working as they do.

The class is a plain carrier for a calling process, a trip reference and three booleans. The header comment says the trip may be null, and the three flags are independent public fields. Nothing in the type relates userWantsToAddVehicle, addedEditedTrip and isNew to one another, although together they describe a single event: how the user left the form.

That leaves the interpretation to whoever receives the result. A receiver has to check the vehicle flag, then the trip for null, then isNew, and the right order of those checks is written down nowhere. One screen that tests isNew first and another that tests the trip first can react differently to the same object. I do not know that any receiver does this today; the risk comes from the shape of the data, and the receivers still have to be checked when they move over.

Two concrete values show the gap. Take a result built with userWantsToAddVehicle false, a null trip, isNew true and didChangeCosts false. Under the present code getIsNew() returns true and getAddedEditedTrip() returns null, so a receiver that trusts the flag believes a trip was added and then has none to show. With the new accessor, getOutcome() gives NO_TRIP_SAVED, because the null trip is examined before isNew is consulted.

The second is a vehicle request that also carries a trip, with userWantsToAddVehicle true, a non-null trip and isNew false. Today it reads equally well as a request and as an edit. Under the new rule it is ADD_VEHICLE_REQUESTED. I put the vehicle request first because it is the only field that asks the receiver to do something next, and a trip travelling with it is probably a draft. If the flag is false and the trip is present, isNew alone separates TRIP_ADDED from TRIP_EDITED, so every combination lands on exactly one value.

I want an enum rather than a handful of boolean queries. Separate methods such as "was added" and "was edited" would again be several answers that a receiver has to combine, and nothing would tell it that it had forgotten a case. One enum value suits a when in Kotlin or a switch in Java, where all four endings stand side by side. A callback interface with one method per ending would force exhaustiveness harder, but it is heavy for an object whose other accessors are simple getters.

The outcome is computed on request and not kept as a sixth field. Its inputs are all final, and it looks only at whether the trip reference is null, never at the trip's contents, so the answer cannot drift during the life of a result. Storing it would add state that equality, hashing and the string form would then have to include or knowingly skip. Computing it leaves the header's statement about five fields true.

Equality deserves a deliberate decision. Two results without a trip, one with isNew true and one with isNew false, share the outcome NO_TRIP_SAVED, yet equals compares isNew directly and reports them as different. I keep that. Collapsing them would change what existing comparisons return, and the task asks for the opposite. A short comment beside the isNew comparison makes the choice explicit, so that nobody later simplifies equals down to the outcome.

didChangeCosts stays out of the classification. It answers a different question, namely whether cost figures have to be refreshed, and it can sensibly be true for an added trip as well as an edited one. Folding it in would double some of the constants for no gain. It might even be true when no trip was saved, if costs are stored on their own; I cannot rule that out from this class, so the field comment tells receivers to read the flag separately whatever the outcome is.

On the producing side, the awkward part is a call with three booleans around a nullable trip, where swapping two flags still compiles. I add one static creator per ending. forVehicleRequest and forNoTripSaved take only the calling process and fill in a null trip and false flags. forAddedTrip and forEditedTrip take the trip and the cost flag, and fix isNew to true and false respectively. Each name therefore agrees with the outcome that the object later reports.

The two trip creators have to refuse a null trip. Otherwise forAddedTrip called with null would quietly yield NO_TRIP_SAVED, which is just the contradiction I am trying to remove. Intrinsics.checkNotNullParameter is already the class's way of rejecting a null parameter, so I use it there with the parameter name. The calling process needs no second check in the creators, since they all go through the constructor, which the header says requires it to be non-null.

The public constructor stays open and accepts every combination it accepts now. The Kotlin code for the add and edit communication constructs this result directly, so hiding the constructor or making it reject contradictory flags would break or change that caller. Rejecting them would also be a poor trade: a form that passes isNew true on cancel is harmless once the outcome settles what that means. The creators are an offer for new code, and a caller who needs an unusual mix, such as a vehicle request with a draft trip, can still use the constructor.

Tests should pin the precedence more than the simple cases. I would run all eight combinations of vehicle flag, trip presence and isNew through the constructor: the four with the vehicle flag set give ADD_VEHICLE_REQUESTED, the two without it and without a trip give NO_TRIP_SAVED, and the remaining two split on isNew. Then each creator should report its own outcome and equal a result built by the constructor with the same values, the trip creators should throw on a null trip, and two tripless results that differ only in isNew should share an outcome while remaining unequal.

@@ -2,7 +2,8 @@
  * Immutable result one fragment hands back after a DraraRex add or edit, carrying the calling
  * process, the trip and three flags. The constructor requires a non-null calling process, but the
  * trip may be null. Equality, hashing and the string form all take the five fields in declaration
- * order, so two results match only when every field matches.
+ * order, so two results match only when every field matches. The outcome is derived from these
+ * fields and names the one way the form ended, whatever combination of flags was passed.
  */
 package app.communication;
 
@@ -13,15 +14,38 @@
 
 public final class CommunicationFragmentDraraRexAddEditResult {
 
+    /**
+     * The single way the add or edit form ended. See getOutcome for the order of precedence.
+     */
+    public enum Outcome {
+        /** The user wants to add a vehicle; a trip carried along does not change that. */
+        ADD_VEHICLE_REQUESTED,
+        /** The form ended without a trip, so isNew says nothing. */
+        NO_TRIP_SAVED,
+        /** The result carries a trip that is new. */
+        TRIP_ADDED,
+        /** The result carries a trip that existed before. */
+        TRIP_EDITED
+    }
+
     public final EnumDraraRexAddEditCalledFromProcess calledFromProcess;
+    /**
+     * Takes precedence over the trip and isNew when the outcome is derived.
+     */
     public final boolean userWantsToAddVehicle;
     /**
-     * May be null. Only the reference is stored, so state changes on the DraraRex object can change
-     * this result's equality and hash.
+     * May be null, and then no trip was saved. Only the reference is stored, so state changes on
+     * the DraraRex object can change this result's equality and hash.
      */
     public final DraraRex addedEditedTrip;
+    /**
+     * Tells an added trip from an edited one. Has no meaning without a trip.
+     */
     public final boolean isNew;
 
+    /**
+     * Not part of the outcome; read it separately, however the form ended.
+     */
     public final boolean didChangeCosts;
 
     public CommunicationFragmentDraraRexAddEditResult(EnumDraraRexAddEditCalledFromProcess calledFromProcess, boolean userWantsToAddVehicle, DraraRex addedEditedTrip, boolean isNew, boolean didChangeCosts) {
@@ -33,6 +57,36 @@
         this.addedEditedTrip = addedEditedTrip;
         this.isNew = isNew;
         this.didChangeCosts = didChangeCosts;
+    }
+
+    /**
+     * Result for a user who wants to add a vehicle. Carries no trip.
+     */
+    public static CommunicationFragmentDraraRexAddEditResult forVehicleRequest(EnumDraraRexAddEditCalledFromProcess calledFromProcess) {
+        return new CommunicationFragmentDraraRexAddEditResult(calledFromProcess, true, null, false, false);
+    }
+
+    /**
+     * Result for a form that was left without saving a trip.
+     */
+    public static CommunicationFragmentDraraRexAddEditResult forNoTripSaved(EnumDraraRexAddEditCalledFromProcess calledFromProcess) {
+        return new CommunicationFragmentDraraRexAddEditResult(calledFromProcess, false, null, false, false);
+    }
+
+    /**
+     * Result for a newly added trip, which must not be null.
+     */
+    public static CommunicationFragmentDraraRexAddEditResult forAddedTrip(EnumDraraRexAddEditCalledFromProcess calledFromProcess, DraraRex addedTrip, boolean didChangeCosts) {
+        Intrinsics.checkNotNullParameter(addedTrip, "addedTrip");
+        return new CommunicationFragmentDraraRexAddEditResult(calledFromProcess, false, addedTrip, true, didChangeCosts);
+    }
+
+    /**
+     * Result for an edited trip, which must not be null.
+     */
+    public static CommunicationFragmentDraraRexAddEditResult forEditedTrip(EnumDraraRexAddEditCalledFromProcess calledFromProcess, DraraRex editedTrip, boolean didChangeCosts) {
+        Intrinsics.checkNotNullParameter(editedTrip, "editedTrip");
+        return new CommunicationFragmentDraraRexAddEditResult(calledFromProcess, false, editedTrip, false, didChangeCosts);
     }
 
     public final DraraRex getAddedEditedTrip() {
@@ -49,6 +103,20 @@
 
     public final boolean getUserWantsToAddVehicle() {
         return userWantsToAddVehicle;
+    }
+
+    /**
+     * Names the one way the form ended. A vehicle request wins over any trip, and isNew counts only
+     * when a trip is present.
+     */
+    public final Outcome getOutcome() {
+        if(userWantsToAddVehicle) {
+            return Outcome.ADD_VEHICLE_REQUESTED;
+        }
+        if(addedEditedTrip == null) {
+            return Outcome.NO_TRIP_SAVED;
+        }
+        return isNew ? Outcome.TRIP_ADDED : Outcome.TRIP_EDITED;
     }
 
     public final boolean getIsNew() {
@@ -76,6 +144,8 @@
         if(!Intrinsics.areEqual(this.addedEditedTrip, that.addedEditedTrip)) {
             return false;
         }
+        // The flag itself is compared, not the outcome: two results without a trip can share an
+        // outcome and still differ here.
         if(this.isNew != that.isNew) {
             return false;
         }
